Saving or sharing an unlock QR code writes the JPEG on the main thread, so the screen can stall while the image is compressed. Saving also writes the file before the user has answered the confirmation dialog, so cancelling still leaves a picture in the cache. If that write fails, the save carries on with a path to a file that was never created.

Keep the screen responsive, with the loading indicator showing during the write. Write nothing until a save is confirmed, and show the usual failure message when the write fails. Leaving the screen mid-write should quietly abandon the operation.

The root of this is that `getFileName` does two jobs. It formats the current time into a name, and it also calls `ImageUtil.saveBitmap` to put the JPEG into `AppVariates.qrCodeCachePath`, returning the name only if that succeeds and null otherwise. Both `saveQrCode` and `shareQrCode` call it on their first line, so the image is written right there, on whichever thread called the presenter. For these two that is almost certainly the main thread, since they answer taps in the view.

Saving has a second problem that follows from the first. `saveQrCode` calls `getFileName(bitmap)` before it creates the `AlertDialogUtil`, so the JPEG is on disk before the question is even asked. The positive button listener only starts the later step, the copy into the phone's album. A user who opens the dialog and backs out still leaves a file behind, and doing so again a few seconds later leaves another one, because the name carries the time to the second.

The third problem is the null result. `shareQrCode` checks for it and shows `R.string.key_fail`. `saveQrCode` does not: it concatenates the value straight into `filePath`. If the write fails, the path becomes the cache directory followed by the text "null". That string goes into `files`, the dialog appears as if all were well, and on confirmation the bogus path is handed to `getM().saveFiles(files)` or to `PasteTaskExecutor`. What the user then sees depends on how those two treat a missing file, which is not something this presenter should rely on when it already knows the write failed.

I want to separate naming from writing. `getFileName` keeps its date format and simply returns the name, with no bitmap parameter and no null case. A new private method, `cacheQrCode`, does the writing: it shows the loading indicator, runs `ImageUtil.saveBitmap` off the main thread, comes back to the main thread, and then either runs the next step or hides the indicator and shows the failure message. Save and share both go through it, so the failure handling that only sharing has today covers both.

A smaller option would be to add a null check in `saveQrCode` and move the `getFileName` call into the positive listener. That cures the leftover file and the bad path, but the compression would then sit on the main thread at the moment the dialog is closing, which is a noticeable place for a stall. The save branch already uses an observable with `AndroidSchedulers.mainThread()` and `MyObserver`, so running the write in the same style brings in no new machinery beyond `Observable` and `Schedulers` from the same library.

The name needs some thought. It is still worked out when `saveQrCode` or `shareQrCode` is called, not when the write runs, so the timestamp in a saved file means what it does today. It also lets the observable carry a plain `Boolean`. Emitting the name itself would be awkward, because a callable that returns null is an error in this library and I would need a made-up value to signal failure.

Suppose save is tapped at 10:15:30 on 4 March 2024. Under the present lines `2024-03-04 10:15:30.jpg` is written at once, and pressing cancel leaves it in the cache. Under the new lines the same name is prepared, but cancel means `cacheQrCode` never runs and nothing is written. If the user confirms, the file gets that name and `files` holds the same path as before.

Now take the same tap with a write that fails. Today `filePath` ends in "null" and the save proceeds with it after confirmation. With the change, the path in `files` is a proper one, but `saveBitmap` yields false, so the step that would use it is never run; the loading indicator goes away and `key_fail` is shown. An exception thrown inside the write is also turned into false by `onErrorReturnItem`. Otherwise the result handler would not run and the indicator could stay up with nothing left to take it down.

Choosing the scheduler matters because of those per-second names. Two share taps within one second produce the same file name, and on a pool of threads the two writes could overlap in one file and garble it. On the main thread they run one after the other today, and I want to keep that, so the work goes to `Schedulers.single()`, which runs its tasks in sequence. One small JPEG at a time is a reasonable load for it.

The write now finishes later than the call, so the view may be gone by then. The existing save result handler already guards against this with `isViewAttached()`, and `cacheQrCode` does the same: if the view is detached, it neither touches the indicator nor runs the next step. This means a confirmed save is dropped if the user leaves during the short write. I accept that, since the older-version branch casts `mContext` to an `Activity` and starting it for a closed screen would be worse.

The loading indicator needs a clear owner. `cacheQrCode` shows it and, on success, leaves it up for the step that follows. On Android Q and later the save continues into `saveFiles`, so the separate `showLoading` call there is no longer needed and the existing handler hides the indicator when the result arrives. In the older branch I hide it before starting `PasteTaskExecutor`, which probably reports its own progress. Sharing hides it first thing, before the intent is built, so every way out of that step is covered.

For callers the method signatures do not change. The activity that builds this presenter passes itself as the view, and it still receives the intent through `getV().shareQrCode(intent)`, only a moment after `shareQrCode` returns instead of during the call. The bitmap is also read after the call has returned, so it must not be recycled straight away; that is worth checking in the activity, though it probably keeps the image on display. I also need to confirm that `saveBitmap` does nothing that requires the main thread.

A test should pin down four things with a fake view and controlled schedulers. Showing the save dialog without confirming must write no file. Confirming with a failed write must show `key_fail`, hide the indicator and never reach `saveFiles`. A successful share must hide the indicator and deliver one intent. And detaching the view before the write completes must lead to no further view calls in either flow.

@@ -1,10 +1,11 @@
 /*
  * Saves or shares an unlock QR code bitmap, first writing it as a JPEG into the QR code cache
- * directory under a name made from the current time. Saving asks the user to confirm in a dialog.
- * On Android Q and later it then saves through the model's saveFiles and shows the result; on
- * older versions it hands the path to PasteTaskExecutor. Sharing builds an ACTION_SEND intent
- * whose EXTRA_STREAM is the cached file and passes it to the view. Each save or share call writes
- * the bitmap again through getFileName.
+ * directory under a name made from the current time. Saving asks the user to confirm in a dialog
+ * and writes the JPEG only after that. On Android Q and later it then saves through the model's
+ * saveFiles and shows the result; on older versions it hands the path to PasteTaskExecutor.
+ * Sharing builds an ACTION_SEND intent whose EXTRA_STREAM is the cached file and passes it to the
+ * view. Each confirmed save and each share writes the bitmap again through cacheQrCode, which
+ * works off the main thread and reports a failed write to the user.
  */
 package com.taltalia.qvfun.device.manage.presenter;
 
@@ -26,7 +27,9 @@
 import com.taltalia.qvfun.publico.util.MyObserver;
 import com.taltalia.qvlib.util.QvSystemUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -44,34 +47,61 @@
     /**
      * Builds the name from the current time as "yyyy-MM-dd HH:mm:ss" plus ".jpg", so two calls
      * within the same second produce the same name. Locale.ENGLISH keeps the digits in ASCII
-     * whatever the device locale is. Returns the name only when ImageUtil.saveBitmap reports
-     * success, and null otherwise.
+     * whatever the device locale is. Nothing is written here; cacheQrCode does that.
      */
-    private String getFileName(Bitmap bitmap) {
+    private String getFileName() {
         long currentTime = System.currentTimeMillis();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        String fileName = dateFormat.format(new Date(currentTime)) + ".jpg";
-        if (ImageUtil.saveBitmap(bitmap, AppVariates.qrCodeCachePath, fileName)) {
-            return fileName;
-        }
-        return null;
+        return dateFormat.format(new Date(currentTime)) + ".jpg";
+    }
+
+    /**
+     * Shows the loading indicator and writes the bitmap into the QR code cache directory off the
+     * main thread. After a successful write onCached runs on the main thread with the indicator
+     * still showing, so onCached has to see that it gets hidden. A failed write hides the
+     * indicator and shows the failure message instead. If the view has been detached by then,
+     * neither happens.
+     */
+    private void cacheQrCode(Bitmap bitmap, String fileName, Runnable onCached) {
+        getV().showLoading();
+        // Two calls within the same second share a file name, so the writes must not overlap;
+        // the single scheduler runs them one after another.
+        Observable.fromCallable(() -> ImageUtil.saveBitmap(bitmap, AppVariates.qrCodeCachePath, fileName))
+                .onErrorReturnItem(false)
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MyObserver<Boolean>() {
+                    @Override
+                    public void onMyNext(Boolean result) {
+                        super.onMyNext(result);
+                        if (!isViewAttached()) {
+                            return;
+                        }
+                        if (result) {
+                            onCached.run();
+                        } else {
+                            getV().hideLoading();
+                            getV().showMessage(R.string.key_fail);
+                        }
+                    }
+                });
     }
 
     @Override
     public void saveQrCode(Bitmap bitmap) {
-        String fileName = getFileName(bitmap);
+        String fileName = getFileName();
         String filePath = AppVariates.qrCodeCachePath + fileName;
         List<String> files = new ArrayList<>();
         files.add(filePath);
         AlertDialogUtil alertDialogUtil = new AlertDialogUtil(mContext);
         if (!files.isEmpty()) {
-            // The save itself runs only when the user presses the positive button, not when the
-            // dialog is shown.
-            alertDialogUtil.setDialogPositiveButtonListener(() -> {
+            // Both the cache write and the save itself run only when the user presses the positive
+            // button, so a cancelled dialog leaves no file behind.
+            alertDialogUtil.setDialogPositiveButtonListener(() -> cacheQrCode(bitmap, fileName, () -> {
                 // mContext must be an Activity here, because the older-version branch casts it for
                 // PasteTaskExecutor.
                 if (QvSystemUtil.IsAndroidQ()) {
-                    getV().showLoading();
+                    // The indicator shown by cacheQrCode stays up until the model result arrives.
                     getM().saveFiles(files)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new MyObserver<Boolean>() {
@@ -88,17 +118,19 @@
                                 }
                             });
                 } else {
+                    getV().hideLoading();
                     new PasteTaskExecutor((Activity) mContext, files).start();
                 }
-            });
+            }));
             alertDialogUtil.showDialog(mContext.getString(R.string.key_album_save_to_phone));
         }
     }
 
     @Override
     public void shareQrCode(Bitmap bitmap) {
-        String fileName = getFileName(bitmap);
-        if (fileName != null) {
+        String fileName = getFileName();
+        cacheQrCode(bitmap, fileName, () -> {
+            getV().hideLoading();
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("image/*");
             if (Build.VERSION.SDK_INT >= 24) { // Android 7.0以上
@@ -116,8 +148,6 @@
                 intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + AppVariates.qrCodeCachePath + "/" + fileName));
             }
             getV().shareQrCode(intent);
-        } else {
-            getV().showMessage(R.string.key_fail);
-        }
+        });
     }
 }
